The loader tests wait for callbacks by repeatedly polling a condition on a plain array that the callback fills in. Each wait depends on how often the check runs rather than on the moment the callback fires, and a loader that never answers only shows up as a hang. The waits should end as soon as the callback fires, and fail with a clear message after a bounded time.

Every test funnels through a wait. The load helper starts a RedirectDetailLoader and then calls ServerRule.await with a lambda that checks whether result[0] is still null. The wall-paper change test does the same with completions[0] > 0. Both are polls. The test thread re-evaluates a condition until the callback happens to have written the array, so each load costs at least one polling interval beyond the real work. The second test pays this twice, because it calls load twice. The arrays are also plain local arrays written from the callback and read from the test thread. Any visibility guarantee therefore has to come from whatever ServerRule.await does internally, which I probably should not rely on.

A CountDownLatch fixes both problems. The callback counts it down right after storing its value, and the test blocks in await with a timeout. That wakes the test thread the moment onResult or the first complete state arrives. The latch also gives a happens-before edge, so result[0] and completions[0] are safely published. The file already uses this pattern for the worker handler, with a CountDownLatch and a 10-second await, and I reuse the same bound. I also assert on the boolean that await returns. A loader that never calls back then fails with a named message instead of hanging or timing out silently. Keeping the polling and shortening its interval would still burn cycles and would leave the visibility question open, so I don't take that route.

The null case needs care. onResult still stores String.valueOf(info) before counting down, so a null info becomes the text "null" and still ends the wait, exactly as the helper's comment promises. I reword that comment so it names the latch instead of the non-null check. In the third test, only the first LOADING_STATE_COMPLETE counts the latch down. A second completion makes countDown a no-op but still increments completions[0], so the final assertEquals(1, completions[0]) stays as strict as before. The worker-handler sync after the reflected onWallpapersChanged call stays untouched. I assume the callbacks arrive off the test thread, as the existing worker-handler wait suggests, though that still has to be checked. The change needs one new import, assertTrue.

Nothing expected changes. With a panda theme installed, load still returns "Theme:0:Xq1Hot0002:com.stylish.theme.hd.wallpaper.launcher.cute.panda:pre_install". The change is in timing: the helper returns as soon as onResult runs rather than at the next poll. With the fb channel, the two-entry redirect list and then the one-entry list, the two results are still "Theme:1:Xq1New0004:com.stylish.theme.hd.wallpaper.launcher.pink.love:ad" and then "Wallpaper:1:::". If a loader never delivers a result, the helper now fails after 10 seconds with the message "loader never delivered a result".

A test that exercises this should pin down that each wait ends on the callback itself and that a missing callback fails the test rather than stalling it. The unchanged assertions already cover the values.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -65,6 +66,9 @@
         // Held in an array so the anonymous callback can increment a count that the test reads
         // afterwards.
         final int[] completions = new int[1];
+        // Opened by the first completion, so the test wakes as soon as it happens instead of
+        // polling the count.
+        final CountDownLatch completed = new CountDownLatch(1);
         // Assigned to the field rather than a local so the weakly held callback stays reachable
         // while the loader runs.
         callback = new RedirectDetailLoader.RedirectLoaderCallback() {
@@ -72,6 +76,7 @@
             public void onLoadingStateChange(int state) {
                 if (state == RedirectDetailLoader.LOADING_STATE_COMPLETE) {
                     completions[0]++;
+                    completed.countDown();
                 }
             }
 
@@ -83,7 +88,7 @@
         loader.startLoading();
         // Waits for the first completion before firing the change, so any later increase can only
         // come from a repeat.
-        ServerRule.await(() -> completions[0] > 0);
+        assertTrue("loader never completed", completed.await(10, TimeUnit.SECONDS));
         // the repository tells of a changed list, as it does when a newer one comes
         Field listener = RedirectDetailLoader.class.getDeclaredField("displacementWallpaperDataListener");
         listener.setAccessible(true);
@@ -103,11 +108,13 @@
     private RedirectDetailLoader.RedirectLoaderCallback callback;
 
     /**
-     * Runs one loader until its result arrives; String.valueOf turns a null info into the text
-     * null, so a null result still ends the wait.
+     * Runs one loader until its result arrives; the latch opens right after the text is stored,
+     * and String.valueOf turns a null info into the text null, so a null result still ends the
+     * wait.
      */
     private String load() throws Exception {
         final String[] result = new String[1];
+        final CountDownLatch delivered = new CountDownLatch(1);
         callback = new RedirectDetailLoader.RedirectLoaderCallback() {
             @Override
             public void onLoadingStateChange(int state) {
@@ -116,11 +123,12 @@
             @Override
             public void onResult(PreInstalledPkgInfo info) {
                 result[0] = String.valueOf(info);
+                delivered.countDown();
             }
         };
         RedirectDetailLoader loader = new RedirectDetailLoader(callback);
         loader.startLoading();
-        ServerRule.await(() -> result[0] != null);
+        assertTrue("loader never delivered a result", delivered.await(10, TimeUnit.SECONDS));
         loader.release();
         return result[0];
     }
